Daily-quest events hand out the same internal maps every time their Appsflyer parameters or analytics properties are read. A map that one sink already holds therefore changes when the event is read again or given new quest values, and context keys from an earlier read can linger in a later one. Each read should return an independent result that reflects the event at that moment. Keys, values and override order should stay as they are for events whose quest type, reward and amount are set. A null quest type or reward may simply be left out.

The event keeps two maps as final instance fields, appsflyerParams and params. The setters write straight into them, and both read methods start from those fields: eventParams pours the environment parameters into appsflyerParams, and eventProperties chains addProgression, addEconomyProperties and the remaining puts onto params. The header comment says as much: both maps are changed on every read, so repeated calls overwrite the same keys instead of starting fresh.

That mixes two lifetimes. What the caller sets belongs to the event, while the assembled result belongs to whoever asked for it. Because they are one object, a consumer that keeps the result holds a live view of the event. EventManager registers a pool for AbstractDailyQuestEvent, so instances are probably recycled, which makes it realistic for a map to be rewritten while a sink is still working with it.

Take an event with quest type "battle", reward "gold" and amount 50. Under the present lines I call eventProperties and keep the result, then call setRewardAmount(100). The kept result now says 100, because it is the params field itself. With the new lines the setter only changes rewardAmount, so the kept result still says 50 and the next read says 100. The Appsflyer side behaves alike: after setQuestType("battle"), a read and then setQuestType("upgrade"), the first map's quest_name turns into "upgrade" today and stays "battle" afterwards.

There is a quieter form of the same fault. putAll only adds or overwrites, so if the environment parameters contain some key on one read and lack it on the next, the old entry survives in appsflyerParams. Starting from an empty map removes that possibility. The same reasoning holds for anything addProgression or addEconomyProperties writes conditionally, though whether they do so still has to be checked.

I considered clearing the fields at the start of each read. That would lose the quest values the setters stored there, and it would still empty a map a sink may be holding. Copying the fields on the way out would protect the consumer but leave the context keys piling up inside the event if the copy came after they were added. Keeping the three quest values as plain fields and assembling a local map per read addresses both problems, and it leaves one obvious place where each sink's keys are written.

Precedence matters, so I keep the order. Quest values go in first and the shared context follows, which means a context key with the same name still wins, as it does now when the setters have run before the read. In eventParams the local map keeps the name appsflyerParams, so the rest of that method reads as before. The quest type still travels as quest_type to analytics and as quest_name to Appsflyer, and the comment explaining that moves next to the put it describes.

An unset value must not start appearing as an empty entry, since today its key is simply absent. I therefore hold the amount as a Long and put each value only when it is non-null, passing the amount on through longValue so the put still receives a primitive long. The one visible difference is that setting a null quest type or reward leaves the key out, where today the null is handed to put. The quest code sets type, reward and amount every time it fires an event, so ordinary events carry all three. I am not trying to clear those values between uses; a setter that is skipped on a reused instance would still leave the previous value, as it does now.

Tests should read each result twice and check that they are different objects with equal quest entries, then change the amount and quest type and check that the earlier results keep their old values. Another case should leave the setters uncalled and confirm that quest_name is absent from the Appsflyer map. It is also worth checking that no consumer adds keys to a returned map and expects them on the next read, because that would stop working.

@@ -1,9 +1,9 @@
 /*
  * Base for daily-quest events that report to two sinks at once: an analytics payload built from an
- * AnalyticsEventProperties map, and an Appsflyer parameter map. Setters write into one or both
- * maps. Subclasses supply only the action string. eventParams and eventProperties each add shared
- * context when they are read. Both maps are instance fields changed on every read, so repeated
- * calls overwrite the same keys instead of starting fresh.
+ * AnalyticsEventProperties map, and an Appsflyer parameter map. Setters only store the quest
+ * values on the event. Subclasses supply only the action string. eventParams and eventProperties
+ * each build a new map when they are read, from the stored values plus shared context, so a map
+ * that was handed out earlier is not changed by later reads or setter calls.
  */
 package com.dralevia.robotopia.events.analytics;
 
@@ -19,26 +19,23 @@
 
 public abstract class AbstractDailyQuestEvent extends Event implements IAnalyticsEvent, IAppsflyerEvent {
 
-    private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    // Null means the value was not set; its key is then left out of both maps.
+    private String questType;
+    private String reward;
+    private Long rewardAmount;
 
     public abstract String getAction();
 
     public void setRewardAmount(long amount) {
-        params.put("amount", amount);
+        this.rewardAmount = amount;
     }
 
     public void setReward(String reward) {
-        params.put("reward", reward);
+        this.reward = reward;
     }
 
     public void setQuestType(String questType) {
-        // The caller's value goes under quest_type in the analytics map but under quest_name in
-        // the Appsflyer map, where eventParams later forces quest_type to daily.
-        params.put("quest_type", questType);
-
-        // appsflyer
-        appsflyerParams.put("quest_name", questType);
+        this.questType = questType;
     }
 
     @Override
@@ -53,6 +50,13 @@
 
     @Override
     public ObjectMap<String, Object> eventParams() {
+        ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
+        if (questType != null) {
+            // The quest type goes under quest_name here but under quest_type in the analytics
+            // map; in this map quest_type is always daily.
+            appsflyerParams.put("quest_name", questType);
+        }
+
         // add default params
         appsflyerParams.putAll(getEnvironmentParams());
 
@@ -87,9 +91,20 @@
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        // Reuses params, so amount, reward and quest_type set earlier sit alongside progression,
-        // economy, session count and action.
-        return params
+        // The quest values go in first, so progression, economy, session count and action win
+        // if they use the same key.
+        AnalyticsEventProperties properties = new AnalyticsEventProperties();
+        if (questType != null) {
+            properties.put("quest_type", questType);
+        }
+        if (reward != null) {
+            properties.put("reward", reward);
+        }
+        if (rewardAmount != null) {
+            properties.put("amount", rewardAmount.longValue());
+        }
+
+        return properties
                 .addProgression()
                 .addEconomyProperties()
                 .put("n_session", GameApp.getServices().getSaveManager().getNSession())
